When a session runs with infinite time, the countdown never ends, so the normal ending never happens. The only way out is the pause menu's exit button, which stops the base and closes the screen. The recording is never stopped properly, the post-session menu for playing back and saving it never appears, and battle or tournament rounds are never answered. The same applies to anyone who wants to end a timed session early.

Users need a way, from the pause menu, to end the session early through the same ending as when time runs out. A long press on the existing exit button should do this. A normal tap must keep behaving exactly as it does now.

The session ends in one of two ways today. The normal ending lives in the worker thread started by Activar_CuentaAtras. After the lead-in and the main countdown, and only if _General.salir is still false, it posts a runnable to the UI thread. That runnable stops the base, calls Grabaciones.DetenerGrabacion when _General.grabando is set, and then calls PostSesion. PostSesion picks the ending by modo_entrenamiento_batalla: a post menu or finish for modes 0 and 2, and a round reply then finish for modes 1 and 3. The other exit is Salir, reached from the pause menu's button_salir. It stops the base, sets salir, dismisses the pause dialog and finishes the activity. It does not stop the recording and it never reaches PostSesion.

That split is the gap. With _General.tiempo_infinito the countdown zone is hidden and the session probably never reaches the normal ending, so the user's only exit is Salir. In free mode with grabando set, the recording is never stopped through DetenerGrabacion and MenuPostDialogFragment_2 is never shown. The take cannot be played back or saved. In modes 1 and 3 no round is answered. The same holds for a timed session the user wants to cut short.

I want a third path, "finish now", that reuses the normal ending instead of duplicating it. I will add a static Finalizar next to Salir. It sets boton_pulsado, stops the base and raises _General.salir before dismissing MenuPausaDialogFragment_2. Then it stops the recording if grabando, exactly as the UI runnable does, and calls PostSesion. Raising salir before dismiss matters for the same reason it does in Salir. The pause dialog's onDismiss only restarts the base and clears pausa when salir is false, so with salir already true the base stays stopped.

Raising salir also tells the countdown thread not to run its own ending. Its three checks only happen between phases, so while a phase is running the thread keeps going. Once that phase returns, the thread sees salir and skips posting the ending, and PostSesion runs once. The stimulus thread probably stops on the same flag inside Tiempo_Estimulos, but that still has to be checked there.

There is one race the existing checks do not cover. The worker thread may already have passed its last salir check and posted the ending runnable when the user long-presses. Both the posted runnable and the long-press handler run on the UI thread, so whichever runs second must notice the first. If Finalizar runs first, the posted runnable must not call PostSesion again. Otherwise a second post menu would appear, or Batallas.ResponderRonda would answer the same round twice. So the UI runnable will return at once when _General.salir is true. Before Finalizar exists, salir can only be true there if Salir ran in that window. In that case the activity is already finishing, so returning early is also harmless. The ordering the other way round is probably not reachable, since the pause menu has to be open to long-press.

For how to trigger it, I considered adding a new button to the pause menu. That needs a layout change and an id this class cannot rely on. Building a view in code would depend on the root type of pantalla_sesion_menu_pausa, which I would be guessing. A long-click listener on the existing button_salir needs neither. It also leaves the tap untouched, and a test clicks that button and asserts MenuPostDialogFragment_2 stays null. The listener returns true so the long press is consumed and no ordinary click, meaning Salir, follows it.

I also considered making Salir itself end through PostSesion whenever tiempo_infinito or grabando is set. That would change what a tap does today, break that expectation and take away the quick "discard and leave" exit. A separate gesture keeps both behaviours.

Walking through examples. First, a free session (mode 0) with tiempo_infinito true and grabando true. Today the user pauses and taps exit: the base stops, salir becomes true and the activity finishes, with no DetenerGrabacion and no post menu. With the change, a long press on the same button stops the base, sets salir, dismisses the pause dialog without restarting the base, stops the recording and calls PostSesion. PostSesion then assigns and shows MenuPostDialogFragment_2, whose Terminar and onDismiss already close the camera and finish the activity.

Second, a battle session (mode 1) paused partway through a timed countdown. A long press makes PostSesion show the progress dialog and run Batallas.ResponderRonda with _General.ronda_grabando on its own thread, then dismiss and finish. This is the same sequence as when time runs out, only earlier. In mode 2 the personalized post menu appears if recording, otherwise the activity finishes.

Edge cases. _General.pausa stays true after Finalizar because onDismiss skips its reset when salir is set. Salir leaves it the same way, and Inicio_Variables clears both flags for the next session, so I keep that. If Finalizar were somehow called with no pause dialog, dismiss would throw and the catch would only print it, skipping PostSesion. But the only entry point is a button inside that dialog. The camera is not closed by Finalizar itself. The normal ending does not close it either; the post menu does. So I leave that to the same place.

Beyond the new method and listener, several comments would become false and need mending. The class header should mention the early finish. The doc on the shared boton_pulsado flag lists who sets it. The pause dialog's onDismiss doc names Salir as the only thing that sets salir first. The comment above the salir checks in the countdown thread should mention the early finish as well as Salir.

A test in the style of the existing session tests should run a free session with grabando, open the pause menu and long-click its button_salir. Then it should advance until MenuPostDialogFragment_2 is non-null and resumed, and count exactly one MenuPostDialogFragment among the fragments even after advancing past the configured time. That pins both the new ending and the double-ending guard. A second case should keep asserting that a plain click on button_salir still leaves MenuPostDialogFragment_2 null.

@@ -6,7 +6,8 @@
  * Activar_CuentaAtras starts the base and optional recording, then a background thread runs a 3300
  * ms lead-in and the configured countdown, and on finish PostSesion picks the ending by training
  * mode. Inicio_Interfaz must run first, since every later step reads activity_actual and
- * fragmentManager_actual.
+ * fragmentManager_actual. A long press on the pause menu's exit button runs Finalizar, which ends
+ * the session early through the same PostSesion ending instead of just closing the screen.
  */
 package com.talrorel.practicatufreestyle.bussinesLogic.controladores;
 
@@ -44,7 +45,7 @@
     static Activity activity_actual;
     static FragmentManager fragmentManager_actual;
     /**
-     * Shared pause-menu flag, set true by Reanudar, Salir and the pause dialog's onDismiss, and
+     * Shared pause-menu flag, set true by Reanudar, Salir, Finalizar and the pause dialog's onDismiss, and
      * reset to false whenever the pause menu view is built; MenuPostDialogFragment declares its
      * own field of the same name, which hides this one inside that class.
      */
@@ -206,9 +207,9 @@
             Thread hiloCuentaAtras = new Thread(new Runnable() {
                 public void run() {
 
-                    // salir is checked before each phase, so after Salir the remaining phases and
-                    // the end-of-session handling are skipped; the checks only happen between
-                    // phases.
+                    // salir is checked before each phase, so after Salir or Finalizar the remaining
+                    // phases and the end-of-session handling are skipped; the checks only happen
+                    // between phases.
                     if (!_General.salir) {
                         //CUENTA ATRÁS PREVIA -> REGRESIVA(3,2,1 : SOLTAR el BIT)
                         Tiempo_Estimulos.CuentaRegresivaPrevia(3300, tiempo, activity_actual);
@@ -229,6 +230,13 @@
                         activity_actual.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
+                                    // The session may have been ended from the pause menu after
+                                    // the last check on the worker thread; its ending has then
+                                    // already run and must not run twice.
+                                    if (_General.salir) {
+                                        return;
+                                    }
+
                                     // Base and recording stop before PostSesion, so the post menu
                                     // deals with a finished recording.
                                     _General.base.stop();
@@ -422,6 +430,16 @@
 
                     }
                 });
+                // A long press ends the session early but keeps the normal ending, so a recording
+                // can still be played back and saved; consuming it avoids a following click.
+                salir.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+
+                        Finalizar();
+                        return true;
+
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -429,7 +447,7 @@
 
         /**
          * Runs on every dismissal, including back press or a tap outside, so the session resumes
-         * however the dialog closes unless Salir has set salir first; after Reanudar it repeats
+         * however the dialog closes unless Salir or Finalizar has set salir first; after Reanudar it repeats
          * the same base start and flag reset.
          */
         @Override
@@ -470,6 +488,30 @@
             _General.salir = true;
             MenuPausaDialogFragment_2.dismiss();
             activity_actual.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session early from the pause menu as if the countdown had run out: the base and the
+     * recording stop and PostSesion chooses the ending for the training mode.
+     */
+    public static void Finalizar() {
+        try {
+            boton_pulsado = true;
+            _General.base.stop();
+            // salir must be true before dismiss(): the pause dialog's onDismiss then skips
+            // restarting the base, and the countdown thread skips its own ending.
+            _General.salir = true;
+            MenuPausaDialogFragment_2.dismiss();
+
+            //Finalizar grabación, si se estaba grabando
+            if (_General.grabando) {
+                Grabaciones.DetenerGrabacion();
+            }
+
+            PostSesion();
         } catch (Exception e) {
             e.printStackTrace();
         }
